The loopback server these scheduler tests load from only copes with the inputs the current tests happen to send. A path that is not a number, a closed range such as "bytes=N-M", or a range starting at or past the end of the segment makes the handler throw or send a malformed reply instead of a proper error status. The suite also never checks three edges: a peer that sends only the piece header, a peer that stops one byte short, and a server that refuses a segment. All of these should be covered, with the server answering bad requests with real error statuses.

The handler behind "/seg/" takes everything after the five characters of "/seg/" as the sn and counts the request. It then feeds the sn straight to Long.parseLong. If the Range header is present, it reads the start offset as the text between index 6 and the final character. That parsing is only correct for an open-ended "bytes=N-" header with a numeric path. A non-numeric path or a closed range makes the handler throw from inside the server thread. The client then probably sees the connection drop rather than a status it could act on. A test that goes wrong in that way hangs in carregar for up to ten seconds and fails for a reason far from the real cause.

Take a closed range, "bytes=120000-149999". The substring from 6 to length minus 1 is "120000-14999", and Integer.parseInt throws NumberFormatException. A path like "/seg/abc" is counted under "abc" and then throws at Long.parseLong. A range of "bytes=150000-" is worse because nothing throws. Arrays.copyOfRange(d, 150000, 150000) returns an empty array, and sendResponseHeaders(206, 0) is sent. For this server API a length of zero means a chunked body of unknown length, not an empty one. So the scheduler gets a 206 with no bytes and no signal that the range was unsatisfiable. A start above 150000 throws from copyOfRange.

So the handler needs to turn each of these into a proper answer. A non-numeric or negative sn gets 404 with no body. A range whose start cannot be parsed, or lies past the last byte, or after the range end, gets 416 with no body. A well-formed "bytes=N-M" is served up to and including M, capped at the last index. I pass -1 as the response length for the bodyless answers, because that is how this server API says "no body". The served case always has at least one byte now, so d.length is never zero there.

I also want a way to make the server refuse a segment on purpose. Without it, no test can drive the scheduler down its HTTP-failure path. A concurrent set of sns that are answered 404 fits the existing style, where pedidos and liberar are fields the handler consults. The check sits after the request is counted, so pedidos still records a refused request. It also comes after the wait on segment 9, so the slow-segment behaviour is unchanged. It comes before range parsing, so a refused segment also refuses its Range requests. That matters for one of the new tests.

The counting keys must not change. Existing tests assert pedidos("5 bytes=120000-") and pedidos("2"), and those keys are built from the raw sn text and the raw header before any validation. I keep that line as it is and only widen the comment above pedidos. It now notes that a non-numeric path is counted under its text too, and that refused requests are counted.

I considered parsing ranges with a regular expression. But parsing in two steps keeps the existing "index 6 to the dash" idea that the comment already explains: find the first dash, read the digits between index 6 and it, then optionally read the end after it. Wrapping both steps in one catch of RuntimeException covers several failures. These are a header without "bytes=", a header without a dash (substring with -1 throws), an empty start as in a suffix range "bytes=-500", and a non-numeric end. The catch maps all of them to an unsatisfiable start, so they reach the 416 branch. Suffix ranges are valid HTTP, but the scheduler asks only for open-ended ranges, so the comment says suffix ranges are refused.

With the new lines, "bytes=120000-" still gives de 120000 and ate 149999, so the reply is 30000 bytes with 206, exactly as today. "bytes=149999-" gives a single byte. "bytes=150000-" now gives 416 instead of an empty chunked 206. "bytes=120000-149999" gives the same 30000 bytes instead of an exception. "/seg/abc" gives 404 after being counted under "abc".

The helper parQueResponde sends a PIECE header and then a binary buffer of the first bytes of the data. With bytes set to 0 it would send an empty binary message, which is a different and odder case than "the peer sent the header and went quiet". I make a zero value send the header alone and say so in its comment. Every current caller passes 120_000 or TAMANHO, so none of them changes.

The first new case uses that helper: F sends only the header for 5 and stalls. B has received nothing for 5, so when the player reaches 5, nothing can be resumed. The segment should come over HTTP as a plain request with no Range. That is pedidos("5") equal to 1 and no "5 bytes=0-" request. Nothing crossed the link, so b.baixadoKb stays 0. The prefetch set-up mirrors the existing in-flight-prefetch test. Play 3, hit the cache on 3, and advance three seconds so that 5 is asked of F. Then wait on the F request count instead of the partial length, since no partial data ever arrives.

The second case is the opposite boundary: F sends TAMANHO - 1 bytes. The resume must ask for exactly "bytes=149999-", make no full request, and still assemble the whole segment. This is the case where a start offset that is off by one would have reached the empty-reply path in the old handler.

The third case combines a partial piece with a refusal. F sends 120000 bytes of 5, but the server refuses 5. The Range request is still made once. The load should end without a buffer rather than hand the player a truncated segment, and 5 must not be cached.

The fourth case is a plain refusal: A loads 7, the server answers 404, and the load ends with a null buffer. The request is counted once, and 7 is not cached. A load of 8 afterwards must still work. Once B sees 8 announced, it must not see 7, and requestCounts on B must not hold 7. This pins down that a failed load leaves nothing behind that a peer could later ask for.

Besides the handler, the new field, the helper, the pedidos comment and the four new tests, the only other change is an import of Set for the field. The existing assertions, the carregar and esperar helpers, and every current test keep their behaviour. The new server answers only change the outcome for negative sns and for requests that today throw or return an empty chunked body.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -70,9 +71,14 @@
 
     /**
      * Request counts keyed by sn, by "sn bytes=N-" for range requests, or by a scripted peer's
-     * name.
+     * name. A path that is not a number is counted under its text, and refused requests are
+     * counted too.
      */
     final Map<String, AtomicInteger> pedidos = new ConcurrentHashMap<>();
+    /**
+     * Segments the server answers 404 for, Range requests included.
+     */
+    final Set<Long> ausentes = ConcurrentHashMap.newKeySet();
     /**
      * Holds the server's answer for segment 9 until counted down, for at most 5 s.
      */
@@ -91,17 +97,48 @@
         servidor.createContext("/seg/", ex -> {
             // Drops the five characters of "/seg/", so "/seg/12" gives "12".
             String sn = ex.getRequestURI().getPath().substring(5);
-            String faixa = ex.getRequestHeaders().getFirst("Range"); // "bytes=N-"
+            String faixa = ex.getRequestHeaders().getFirst("Range"); // "bytes=N-" or "bytes=N-M"
             pedidos.computeIfAbsent(faixa == null ? sn : sn + " " + faixa, k -> new AtomicInteger()).incrementAndGet();
             try {
                 if (sn.equals("9")) liberar.await(5, TimeUnit.SECONDS); // a slow segment
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            // For "bytes=120000-", the substring from index 6 up to the final dash is 120000, so
-            // the reply is the last 30000 bytes with status 206.
-            int de = faixa == null ? 0 : Integer.parseInt(faixa.substring(6, faixa.length() - 1));
-            byte[] d = Arrays.copyOfRange(dados(Long.parseLong(sn)), de, TAMANHO);
+            // A path that is not a number, a negative sn or an sn in ausentes is answered 404 with
+            // no body instead of throwing out of the handler.
+            long numero;
+            try {
+                numero = Long.parseLong(sn);
+            } catch (NumberFormatException e) {
+                numero = -1;
+            }
+            if (numero < 0 || ausentes.contains(numero)) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            // For "bytes=120000-", the digits from index 6 up to the dash give 120000, so the
+            // reply is the last 30000 bytes with status 206. "bytes=N-M" ends the reply at M.
+            // Suffix ranges and other malformed headers are treated as unsatisfiable.
+            int de = 0, ate = TAMANHO - 1;
+            if (faixa != null) {
+                int traco = faixa.indexOf('-');
+                try {
+                    de = Integer.parseInt(faixa.substring(6, traco));
+                    if (traco < faixa.length() - 1) {
+                        ate = Math.min(ate, Integer.parseInt(faixa.substring(traco + 1)));
+                    }
+                } catch (RuntimeException e) {
+                    de = TAMANHO;
+                }
+            }
+            // A start at or past the last byte, or after the end, cannot be served: 416, no body.
+            if (de >= TAMANHO || de > ate) {
+                ex.sendResponseHeaders(416, -1);
+                ex.close();
+                return;
+            }
+            byte[] d = Arrays.copyOfRange(dados(numero), de, ate + 1);
             ex.sendResponseHeaders(faixa == null ? 200 : 206, d.length);
             ex.getResponseBody().write(d);
             ex.close();
@@ -252,7 +289,10 @@
         assertEquals(1, pedidos("3"));
     }
 
-    /** A peer that announces sn to B and answers a request for it (counted under its name) after atraso ms with its first bytes. */
+    /**
+     * A peer that announces sn to B and answers a request for it (counted under its name) after
+     * atraso ms with its first bytes. A bytes value of 0 sends the PIECE header alone.
+     */
     Peer parQueResponde(String nome, long sn, long atraso, int bytes) {
         DataChannel[] f = DataChannel.createPair();
         Peer fEmB = new Peer(nome, f[0]);
@@ -262,13 +302,15 @@
             public void onMessage(DataChannel.Buffer m) {
                 // Only messages containing REQUEST are answered. The answer is a PIECE header
                 // giving size 150000, then the first bytes of the data, so a bytes value below
-                // TAMANHO leaves the piece incomplete.
+                // TAMANHO leaves the piece incomplete. With 0 bytes no data message follows.
                 if (!StandardCharsets.UTF_8.decode(m.data).toString().contains("REQUEST")) return;
                 pedidos.computeIfAbsent(nome, k -> new AtomicInteger()).incrementAndGet();
                 LockSupport.parkNanos(atraso * 1_000_000);
                 f[1].send(new DataChannel.Buffer(ByteBuffer.wrap(
                         ("{event:'PIECE',sn:" + sn + ",seg_id:'seg" + sn + "',size:150000}").getBytes()), false));
-                f[1].send(new DataChannel.Buffer(ByteBuffer.wrap(dados(sn), 0, bytes), true));
+                if (bytes > 0) {
+                    f[1].send(new DataChannel.Buffer(ByteBuffer.wrap(dados(sn), 0, bytes), true));
+                }
             }
         });
         // Announces sn from the far end so B learns that this peer holds it.
@@ -294,6 +336,51 @@
     }
 
     @Test
+    public void parQueSoMandaOCabecalho_eOSegmentoVemInteiroPorHttp() {
+        parQueResponde("F", 5, 0, 0); // F sends the PIECE header for 5 and no data
+        carregar(b, 3);
+        carregar(b, 3); // a cache hit starts prefetching
+        shadowMainLooper().idleFor(Duration.ofSeconds(3)); // playing 3, so 5 is asked of F
+        esperar(() -> pedidos("F") == 1);
+        carregar(b, 4);
+        assertArrayEquals(dados(5), carregar(b, 5).getBuffer());
+        // Nothing arrived from F, so the whole segment comes over HTTP with no Range header.
+        assertEquals(1, pedidos("5"));
+        assertEquals(0, pedidos("5 bytes=0-"));
+        assertEquals(0, b.baixadoKb);
+    }
+
+    @Test
+    public void parQueParaNoPenultimoByte_eSoOUltimoVemPorHttp() {
+        Peer fEmB = parQueResponde("F", 5, 0, TAMANHO - 1);
+        carregar(b, 3);
+        carregar(b, 3); // a cache hit starts prefetching
+        shadowMainLooper().idleFor(Duration.ofSeconds(3)); // playing 3, so 5 is asked of F
+        esperar(() -> fEmB.getPartialData().length == TAMANHO - 1);
+        carregar(b, 4);
+        assertArrayEquals(dados(5), carregar(b, 5).getBuffer());
+        // The Range starts at the last index, 149999, and the server returns that single byte.
+        assertEquals(0, pedidos("5"));
+        assertEquals(1, pedidos("5 bytes=149999-"));
+    }
+
+    @Test
+    public void restoNegadoPeloServidor_TerminaSemBuffer() {
+        Peer fEmB = parQueResponde("F", 5, 0, 120_000);
+        ausentes.add(5L); // the server refuses 5, Range requests included
+        carregar(b, 3);
+        carregar(b, 3); // a cache hit starts prefetching
+        shadowMainLooper().idleFor(Duration.ofSeconds(3)); // playing 3, so 5 is asked of F
+        esperar(() -> fEmB.getPartialData().length == 120_000);
+        carregar(b, 4);
+        // The 120000 bytes from F are not a segment on their own, so the load ends with no
+        // buffer and 5 is not cached.
+        assertNull(carregar(b, 5).getBuffer());
+        assertEquals(1, pedidos("5 bytes=120000-"));
+        assertFalse(b.s.cachedSNs.contains(5L));
+    }
+
+    @Test
     public void esperaPeloSeuSn_eNaoPeloPrefetchDeOutro() {
         parQueResponde("F", 5, 1500, TAMANHO);
         parQueResponde("G", 6, 600, TAMANHO); // 6 arrives while 5 is awaited
@@ -320,6 +407,20 @@
         b.s.onPieceNotFound("A", "seg1", 1);
         b.s.onDataChannelRemove("A", 2);
         assertTrue(b.s.requestCounts.isEmpty());
+    }
+
+    @Test
+    public void segmentoQueOServidorRecusa_TerminaSemBuffer_eNaoEAnunciado() {
+        ausentes.add(7L);
+        assertNull(carregar(a, 7).getBuffer()); // answered 404
+        assertEquals(1, pedidos("7"));
+        assertFalse(a.s.cachedSNs.contains(7L));
+        // A later load still works, and once its announcement reaches B, 7 is not among the
+        // segments A holds.
+        assertArrayEquals(dados(8), carregar(a, 8).getBuffer());
+        esperar(() -> aEmB.hasSN(8));
+        assertFalse(aEmB.hasSN(7));
+        assertFalse(b.s.requestCounts.containsKey(7L));
     }
 
     @Test
